A submission that only partly succeeds looks the same to the caller as one that fully succeeds: the action gets true in both cases, and the partial data that was checked is thrown away. Let a caller optionally supply a second action when constructing the collector, placed between the existing action and the continuation. It should receive the data of a partial result, and the ordinary action should then stay uncalled for that result. Partial results without data stay ignored, and callers who supply no second action must see exactly today's behaviour.

The body looks at one ApiResult and has a single way to speak to the outside, the action held in $action. A Success invokes it with Boolean.TRUE. A Partial whose getData() is non-null invokes it with Boolean.TRUE as well. The two outcomes therefore arrive at the caller as the same call with the same argument, and nothing in that call tells them apart.

The cause sits in the Partial branch. It reads the data into a local, uses it only for the null test, and then drops it. A screen that wants to say that a submission went through only in part, or show what did come back, has no route to that information through this class. Since the value is already in hand at that point, the gap is one of delivery and not of missing knowledge.

I want an optional second Function1 that takes over the Partial case. When it is present and the data is non-null, it receives the data itself and $action is not invoked for that result. When it is absent, the branch does what it does now. Making it a replacement instead of an extra call matters: if both ran, the caller would still be told true for a partial result and would have to undo whatever it does on success.

The existing action already takes an argument, so passing false for a partial result is tempting. I reject that because it would change what present callers receive, and false reads as failure when some data did arrive. A boolean switch that merely stops partial results from counting would be compatible, but it would leave the data discarded. Handing over the data solves both halves of the problem with one optional parameter.

The two-argument constructor has to stay, since callers probably construct the collector that way. It can delegate to a three-argument form with null for the new action, and the continuation stays last in both, in keeping with the present order. The arity given to super remains 2, because that number describes the result and continuation taken by invoke, not the number of constructor parameters.

The easy thing to miss is create. Each run works on a fresh copy, and that copy is built from $action and the continuation alone. If the new action were stored only on the first instance, the copy would hold null and every partial result would quietly fall back to true. So create must carry both actions across. The header comment also needs to change, because it says that a Partial with non-null data triggers the action, which no longer holds in every configuration.

Take a Partial whose data is the string "draft-7". Under the present lines the action is invoked with true and "draft-7" goes nowhere. Under the new lines, with a second action supplied, that action is invoked with "draft-7" and the first one is not invoked; without it, the first one still gets true. For a Partial whose data is null, neither action is invoked, before or after, so the new action never has to cope with a null argument. A Success gives true to the first action whether or not a second one exists. This assumes that Success and Partial are separate types, which is probably so; the two checks are independent today and I leave them that way.

Tests should go through invoke on a constructed collector and not call the body directly, because only that path proves that the copy keeps the second action. They should pin four results with the second action present: Success, Partial with data, Partial with null data, and some other result, checking both which action runs and what it receives. The same set with the two-argument constructor should show the first action getting true for the first two and nothing for the rest. An assertion that exactly one call is made for a Partial with data guards against both actions firing together.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that inspects one ApiResult and calls a one-argument action with true when the
- * result holds usable data. invoke makes a fresh copy bound to the result and runs it at once. The
- * body never suspends, so invoke always returns Unit. A Success, or a Partial with non-null data,
- * triggers the action. Any other result, or a Partial without data, leaves the action uncalled.
+ * Coroutine body that inspects one ApiResult and calls a one-argument action when the result holds
+ * usable data. invoke makes a fresh copy bound to the result and runs it at once. The body never
+ * suspends, so invoke always returns Unit. A Success calls the action with true. A Partial with
+ * non-null data does the same, unless a separate partial action was supplied: then that action
+ * receives the data instead, and the ordinary action stays uncalled. Any other result, or a Partial
+ * without data, leaves both actions uncalled.
  */
 package app.flow2;
 
@@ -25,11 +27,22 @@
 public final class SubmitResultCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final Function1 $action;
+    // Takes the data of a Partial in place of $action; null when a Partial is reported like a Success.
+    public final Function1 $partialAction;
 
     public SubmitResultCollector(Function1 function1, Continuation continuation) {
+        this(function1, null, continuation);
+    }
+
+    /*
+     * function12 receives the non-null data of a Partial, and function1 is then not called for that
+     * result. Pass null to have function1 called with true for a Partial as well.
+     */
+    public SubmitResultCollector(Function1 function1, Function1 function12, Continuation continuation) {
         // Arity 2 matches the result plus continuation taken by invoke.
         super(2, continuation);
         this.$action = function1;
+        this.$partialAction = function12;
     }
 
     @Override
@@ -42,7 +55,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SubmitResultCollector submitResultCollector = new SubmitResultCollector(this.$action, continuation);
+        SubmitResultCollector submitResultCollector =
+                new SubmitResultCollector(this.$action, this.$partialAction, continuation);
         // Each run gets its own copy holding the result, so this instance's value field is never
         // reused across calls.
         submitResultCollector.value = obj;
@@ -62,8 +76,14 @@
         // A Partial counts only when it carries data; a Partial with null data is ignored.
         if (apiResult instanceof Partial) {
             Object data = ((Partial) apiResult).getData();
+            Function1 partialAction = this.$partialAction;
             if (data != null) {
-                action.invoke(Boolean.TRUE);
+                // Only one of the two actions runs, so a partial result is never also reported as true.
+                if (partialAction != null) {
+                    partialAction.invoke(data);
+                } else {
+                    action.invoke(Boolean.TRUE);
+                }
             }
         }
         return Unit.INSTANCE;
